The JMS modules table for a cluster can end up with a blank or placeholder type column. This happens when the jms message bundle has no usable JMSSystemResource.label entry for the request's locale. Each row should still show a readable type, and the missing entry should be reported so it can be fixed.

For every system resource that DeploymentUtils.isTargetedTo reports as targeted to the cluster, getCollection passes the result of jmsMessages.getMessage(locale, "JMSSystemResource.label") straight into tableBean.setType. The bundle is loaded once with MessageResources.getMessageResources("jms"). Struts resources return null for a missing key when they are set to return null. Otherwise they return a marker string wrapped in "???". Either way the value lands in the type column unchecked. A locale-specific bundle or a trimmed-down deployment that lacks the key would give a blank cell, or a "???...???" placeholder, probably on every row.

The label is the same for all rows, so I resolve it once before the loop and check it there. If it is null, blank, or a "???" marker, I fall back to the plain resource type name "JMSSystemResource". I also warn through the existing LOG so the gap in the bundle gets noticed. I considered keeping the lookup inside the loop and checking each time. That would repeat the same check and the same warning per row for no gain. The existing comment already calls that per-row lookup out, and it becomes false once the lookup moves, so I replace it.

Suppose a request in a locale whose bundle does provide the label, such as "JMS System Module". Each matching resource still gets "JMS System Module" as its type, exactly as now. If getMessage returns null, each of two targeted resources today gets type null. With the new code both get "JMSSystemResource", and one warning is logged. If getMessage returns "???fr.JMSSystemResource.label???", today that text shows in every row. Afterwards the rows show "JMSSystemResource". A cluster with no targeted resources still yields an empty list. The only extra effect is that a warning is logged when the label is missing.

Handle lookup, targeting, names and row order stay untouched. A test should stub the bundle in three ways: returning null, returning a "???" marker, and returning a real label. It should then assert that every row's type is the fallback in the first two cases and the real label in the third.

@@ -57,6 +57,17 @@
 		// Capacity is the domain's resource count, an upper bound on the rows kept.
 		Collection tableCollection = new ArrayList(sysbeans.length);
 
+		// The localized label is the same for every row. When the jms bundle has no usable entry
+		// for this locale, rows show the plain resource type name instead of a blank or marker.
+		String typeLabel = jmsMessages.getMessage(locale,
+				"JMSSystemResource.label");
+		if (typeLabel == null || typeLabel.trim().length() == 0
+				|| typeLabel.startsWith("???")) {
+			LOG.warn("No JMSSystemResource.label message for locale " + locale
+					+ "; using the resource type name instead");
+			typeLabel = "JMSSystemResource";
+		}
+
 		for (int i = 0; i < sysbeans.length; i++) {
 
 			JMSSystemResourceMBean sysbean = sysbeans[i];
@@ -68,10 +79,7 @@
 
 				tableBean.setHandle(new JMXHandle(sysbean));
 				tableBean.setName(sysbean.getName());
-				// The localized label is the same for every row but is looked up again for each
-				// matching resource.
-				tableBean.setType(jmsMessages.getMessage(locale,
-						"JMSSystemResource.label"));
+				tableBean.setType(typeLabel);
 
 				tableCollection.add(tableBean);
 			}
